Code that has to show something on the top activity can only ask for it at that moment. While no activity has been set, or the one held is finishing, the answer is null and the dialog or message is simply lost, even if another screen takes over right afterwards. Let callers hand over work that needs the top activity: it should run straight away when there is a usable one, and otherwise wait for the next. A caller must be able to withdraw waiting work. Existing accessors must return what they return today.

`getTopActivity()` answers for one instant only. It returns null when `onTouchActivity` is empty, and also when the single activity in the list is finishing, so that nobody attaches a dialog to a window that is going away. Both answers are right, but null does not tell the caller when to try again. `setTopActivity` replaces the held activity and informs nobody, so a caller that asked a moment too early has no signal to wait for.

This matters most during a change of screen. The header comment says that `AdvertiseManager` hosts its dialog on the top activity, and the payment terminal callback also reads the top activity, with a non-null assertion, to fetch an error text. Code like this probably runs from asynchronous results, which can easily arrive between the moment one activity starts finishing and the moment the next one is set. Today such a caller must give up, poll, or fail.

I add `runWithTopActivity`, which takes a function that receives the activity. If `getTopActivity()` gives an activity, the function runs at once; otherwise it goes into a list that `setTopActivity` empties after it has stored the new activity. The class that holds the activity is the only place that knows both when it is missing and when it arrives, so the waiting belongs here and not in each caller.

One alternative is to make `getTopActivity()` more generous, for example by returning the finishing activity. That would undo the protection its comment describes, and it would change what present callers get. Another is a general listener that is told about every new top activity. Callers would then have to unregister after the first call and handle the already available case themselves, which is the part that is easy to get wrong. A one-time action fits the need better, and both versions of `getTopActivity` stay as they are.

Take activity A, which is held but finishing, and a dialog request that arrives before activity B is set. At present `getTopActivity()` returns null for A, the request has nowhere to go, and `setTopActivity(B)` only swaps the list content. With the new code the request is stored while A is finishing, and `setTopActivity(B)` runs it with B as its argument. If B is already held and not finishing when the request comes, the action runs with B before `runWithTopActivity` returns, and nothing is stored.

The loop that runs waiting actions asks `getTopActivity()` again before each one. An action may itself finish the activity, and the next action must then stay in the list and not receive a closing window. The same check covers a call to `setTopActivity` with an activity that is already finishing: nothing runs and everything keeps waiting. Each action leaves the list before it is invoked, so an action that throws is not repeated on the next screen, and an action that sets another top activity does not run twice. Actions run in the order in which they were queued.

A waiting action keeps everything it captures alive, and the application object lives as long as the process. An owner that disappears before a new screen arrives therefore needs a way out, and `cancelTopActivityAction` gives it one. It must be passed the same function object that was queued, and it returns whether that object was still waiting. The list has no locking, just as `onTouchActivity` has none, so I document that these calls belong on the main thread instead of adding synchronization to half of the state.

The companion gets matching entry points, since callers reach the top activity through it. Before `onCreate` has set `instance` there is nowhere to queue an action, and dropping it silently would recreate the very problem I want to remove. The companion's `runWithTopActivity` therefore throws in that case, while its `cancelTopActivityAction` returns false because nothing can be waiting. What remains to be checked is where activities call `setTopActivity`: if some do so very early in their creation, an action that shows a dialog at once may come before the window is ready.

A test should queue an action with no activity set, then set one and expect exactly one call with that activity, and no further call when a second activity is set. It should repeat this with a finishing activity held first, and with a finishing activity passed to `setTopActivity`, where the action must keep waiting. Two queued actions of which the first finishes the activity should leave the second waiting. Finally, a cancelled action must never run, and a second cancellation of it must return false.

@@ -2,7 +2,8 @@
  * Application base class that holds a single static instance and the one activity treated as the
  * top activity, which AdvertiseManager uses to host its dialog. onCreate publishes the instance,
  * runs shared initializers, and builds the config and the HTTP client through subclass hooks. The
- * companion exposes that instance through accessors that either return null or throw.
+ * companion exposes that instance through accessors that either return null or throw. Actions that
+ * need the top activity can wait here until a usable one is set.
  */
 package com.ixsalia.common.base
 
@@ -16,15 +17,19 @@
 
 abstract class RootApplication : CommonApplication() {
     private val onTouchActivity: ArrayList<Activity> by lazy { ArrayList() }
+    // Actions passed to runWithTopActivity while there was no usable top activity, oldest first.
+    private val waitingActions: ArrayList<(Activity) -> Unit> by lazy { ArrayList() }
     private var config: BaseUtils.Config? = null
     private var okHttpClient: OkHttpClient? = null
 
     /**
-     * Clearing first means the list holds at most one activity, the last one passed in.
+     * Clearing first means the list holds at most one activity, the last one passed in. Actions
+     * left waiting by runWithTopActivity run once that activity is held.
      */
     open fun setTopActivity(activity: Activity) {
         onTouchActivity.clear()
         onTouchActivity.add(activity)
+        runWaitingActions()
     }
 
     protected open fun getConfig(): BaseUtils.Config? {
@@ -38,6 +43,37 @@
         // A finishing activity is reported as null, so callers do not attach a dialog to a window
         // that is going away.
         return if (!onTouchActivity[0].isFinishing) onTouchActivity[0] else null
+    }
+
+    /**
+     * Runs the action once with the top activity: immediately if there is a usable one, otherwise
+     * as soon as the next one is set. Call it on the main thread. A waiting action is kept alive
+     * until it runs, so an owner that goes away first should call cancelTopActivityAction.
+     */
+    fun runWithTopActivity(action: (Activity) -> Unit) {
+        val activity = getTopActivity()
+        if (activity != null) {
+            action(activity)
+        } else {
+            waitingActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws a waiting action, which must be the same object that was passed to
+     * runWithTopActivity. Returns false if it was not waiting, for example because it already ran.
+     */
+    fun cancelTopActivityAction(action: (Activity) -> Unit): Boolean {
+        return waitingActions.remove(action)
+    }
+
+    private fun runWaitingActions() {
+        while (waitingActions.isNotEmpty()) {
+            // Asked again for each action, because the previous one may have finished the activity.
+            val activity = getTopActivity() ?: return
+            val action = waitingActions.removeAt(0)
+            action(activity)
+        }
     }
 
     override fun onCreate() {
@@ -78,5 +114,16 @@
         val appContext: Context? @JvmName("appContextOrNull") get() = instance?.applicationContext
         fun getAppResources(): Resources = getAppContext().resources
         fun getTopActivity(): Activity? = instance?.getTopActivity()
+
+        /**
+         * Throws NullPointerException if used before onCreate, since the action could not be kept.
+         */
+        fun runWithTopActivity(action: (Activity) -> Unit) {
+            instance!!.runWithTopActivity(action)
+        }
+
+        fun cancelTopActivityAction(action: (Activity) -> Unit): Boolean {
+            return instance?.cancelTopActivityAction(action) ?: false
+        }
     }
 }
